Starting a drag on a note that has not been laid out yet produces a misplaced drag. When the note has no stored coordinates, the drag-start callback still starts the drag. It builds the offset from the touch position alone, as if the note sat at the origin. The drop target is then picked from that wrong offset, so the note can be offered a slot far from where it is drawn.

A drag should only start when the note's position is actually known. Otherwise the gesture should still clear any earlier drag and start a fresh per-gesture total, but begin nothing.

Today the callback always runs the full drag-start sequence. It calls NotesScreen2.finishDrop with false, copies selectedState into activeState, resets listState to 0 and writes the note id into draggingKey. It then looks up the note's coordinates in itemCoords and writes dragOffset. Last, it calls NotesScreen2.updateDropTarget. The lookup is the weak spot. When itemCoords has no entry for the id, the code substitutes 0L for the coordinates, and the existing comment says so plainly: the offset is computed from 0L and the touch position alone. By then draggingKey already names this note, so updateDropTarget treats the note as dragged and picks a target from an offset unrelated to the note's place on screen.

The missing entry is a real case, not a theoretical one. itemCoords is probably filled as items are measured. A note can receive a touch before its first measurement reaches the map, for example right after it is inserted or scrolled into view. In that window the current code starts a drag anyway, and the drop target it picks is effectively arbitrary.

I want the callback to refuse to start a drag when the coordinates are unknown. The alternative the code suggests is to keep the 0L fallback and fix things up later, once the coordinates arrive. That would leave a drag running with a wrong offset and a wrong drop target until then. Whatever the user sees in between could already have been acted on. Refusing at the start is simpler and leaves no half-started state.

The order of writes matters. finishDrop must still run first, because an earlier drag's leftover state should be handled whether or not a new one begins. The coordinate check must come next, before anything of the new drag is written. If it came after activeState or draggingKey, an aborted gesture would leave a selection copied or a dragged key set with no offset behind it. So I move the id lookup and the coordinate lookup directly after finishDrop and return early when there are no coordinates. The itemCoords lookup only reads the map, so running it earlier should not change any result for notes that do have coordinates.

One thing the aborted path should keep is the listState reset. The comment says setting it to 0 starts the per-gesture total afresh, DragGestureHandler adds to it on every move, and ScrollResetAction compares it to a threshold. A new gesture has begun even if no drag starts. Leaving the previous gesture's total in place could let ScrollResetAction see a stale sum, so the early path still calls listState.h(0.0F) before returning. Whether DragGestureHandler still adds moves while draggingKey does not name this note probably depends on its own checks. That still has to be checked, but a fresh zero is the safe starting point either way.

I put the offset computation in a small private helper that returns the offset, or null when itemCoords has no entry. That way the "top-left plus touch position" rule lives in one place, and no path can build an offset from missing coordinates. The main method then writes draggingKey and dragOffset from the helper's result, in the same relative order as before, so updateDropTarget still sees this note as dragged. The constructor, the fields and g's signature stay as they are, so whatever creates this callback keeps working. The header comment describes the drag-start sequence, so it has to mention the new early stop. The per-line comment about the 0L fallback becomes false and goes away.

Take a note "n1" that has no entry in itemCoords and a touch at position P. Under the present lines, finishDrop runs, activeState receives the current selection, listState becomes 0 and draggingKey becomes "n1". dragOffset is then built from 0L and P, and updateDropTarget runs from that offset. Under the new lines, finishDrop runs and listState becomes 0, and nothing else happens. activeState, draggingKey and dragOffset are not written by this callback, and updateDropTarget is not called.

Now take a note "n2" that has an entry. Under both versions, the sequence of writes is the same: finishDrop, then activeState, listState, draggingKey and dragOffset. dragOffset is built from the coordinates and P exactly as before, and then updateDropTarget runs. Only the point at which itemCoords is read moves earlier.

A test should pin down both branches. For a note with no coordinates, it checks that draggingKey and dragOffset are not written, that activeState does not receive the selection, that updateDropTarget is not reached, and that listState is reset to 0 after finishDrop. For a note with coordinates, it checks that dragOffset equals the coordinates combined with the touch position and that draggingKey holds the note id. It should also check that a null selection still leaves activeState null, as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Drag-start callback for one note. Given a touch position, it first calls NotesScreen2.finishDrop
  * with false, so any state left by an earlier drag is handled before the new drag state is
- * written. It then makes this note the dragged item and places the drag offset using the note's
- * stored coordinates. Finally it asks NotesScreen2.updateDropTarget to pick a drop target from
- * that offset. Its holders match by name those of DragGestureHandler, which moves the offset
+ * written. If the note has no stored coordinates yet, the gesture stops there: the per-gesture
+ * total in listState is reset, but no drag is started. Otherwise it makes this note the dragged
+ * item and places the drag offset using the note's stored coordinates. Finally it asks
+ * NotesScreen2.updateDropTarget to pick a drop target from that offset. Its holders match by
+ * name those of DragGestureHandler, which moves the offset
  * during the drag, and of NoteSaveAction and ScrollResetAction, which also call finishDrop.
  */
 package app.notes;
@@ -53,6 +55,16 @@
     public final Object g(Object obj) {
         long position = ((b0.c_2) obj).a;
         NotesScreen2.finishDrop(this.onChange, this.draggingKey, this.activeState, this.dropTargetKey, this.dragScrollAccumulated, this.autoScrollViewportHeight, this.dropTargetState, this.autoScrollVelocity, this.onDone, false);
+        // A note that has not been laid out yet has no entry in itemCoords. Starting a drag for it
+        // would place the offset away from where the note is drawn and let updateDropTarget pick
+        // a target from that wrong offset. Such a gesture only runs the cleanup above and starts
+        // a fresh per-gesture total; the selection, draggingKey and dragOffset are not written.
+        String id = this.note.id;
+        b0.c_2 offset = startOffset(id, position);
+        if (offset == null) {
+            this.listState.h(0.0F);
+            return Unit.INSTANCE;
+        }
         // selectedState may hold null. a() is called only on a non-null value, but the value is
         // copied into activeState either way, so a null selection leaves activeState null.
         u.C_2 selected = (u.C_2) this.selectedState.getValue();
@@ -64,17 +76,22 @@
         // same-named $listState adds to this total on every move, and ScrollResetAction compares
         // it to a threshold.
         this.listState.h(0.0F);
-        String id = this.note.id;
         // draggingKey receives the note id before updateDropTarget runs, so that call sees this
         // note as the dragged one.
         this.draggingKey.setValue(id);
-        // If itemCoords has no entry for the id, 0L takes the place of the coordinates, and the
-        // offset is computed from 0L and the touch position alone.
-        b0.e_2 coords = (b0.e_2) this.itemCoords.get(id);
-        // start offset = item's top-left plus the touch position inside it
-        long offset = b0.c_2.j(coords != null ? coords.d() : 0L, position);
-        this.dragOffset.setValue(new b0.c_2(offset));
+        this.dragOffset.setValue(offset);
         NotesScreen2.updateDropTarget(this.draggingKey, this.displayOrder, this.dragOffset, this.dragScrollAccumulated, this.autoScrollViewportHeight, this.autoScrollVelocity, this.dragItemHeight, this.itemHeights, this.itemCoords);
         return Unit.INSTANCE;
     }
+
+    // Returns the drag start offset for the note with the given id: the item's top-left from
+    // itemCoords plus the touch position inside it. Returns null when itemCoords has no entry
+    // for the id, so that no offset is ever computed from missing coordinates.
+    private b0.c_2 startOffset(String id, long position) {
+        b0.e_2 coords = (b0.e_2) this.itemCoords.get(id);
+        if (coords == null) {
+            return null;
+        }
+        return new b0.c_2(b0.c_2.j(coords.d(), position));
+    }
 }
